The layout-ready observable in the misc utilities ignores unsubscription. If a caller unsubscribes before the view gets its first size (for example because the screen is being torn down, or a combined stream was cancelled), the global layout listener stays on the view. It keeps the subscriber and whatever it captured alive. On a later layout it still delivers the view, so image loads and layout changes run for callers that asked to stop.

Unsubscribing should really cancel the wait. The view should not be delivered afterwards, and the listener should come off the view. This should hold even when the unsubscribe comes from another thread.

Today viewLayoutReadyObservable builds an Observable with Observable.create. If the view already has a width or a height, it emits the view and completes at once. Otherwise it adds an anonymous OnGlobalLayoutListener to view.getViewTreeObserver(). That listener returns early until hasSize(view) is true. Then it removes itself, calls onNext with the view, and calls onCompleted. Nothing in the OnSubscribe refers to the subscriber's subscription state. The subscriber is only ever called, never asked whether it still wants anything.

That is the cause of the problem. Unsubscribing an rx Subscription only runs what was added to the subscriber and flips its unsubscribed flag. Here nothing was added, so unsubscribing before the first sized layout has no effect on the view. The listener stays registered, and through its captured subscriber it keeps the caller's action and everything that action closes over. On an activity that is usually the activity itself.

When a later layout finally gives the view a size, the listener still calls subscriber.onNext(view). The safe wrapper rx puts around subscribe only guards against calls after a terminal event, not against calls after an unsubscribe. So the call goes straight into the caller's action. Callers use this to start Picasso loads into image views and to set layout params. Those would then run on a screen that has already given up on them.

Take a view that is not yet laid out. A caller subscribes, and later unsubscribes, perhaps in onDestroy or through an operator that cancels upstream. The next layout gives the view a width of 1080 and a height of 0. Under the present lines hasSize is true, the listener removes itself and emits the view, and the caller's action runs. Under the new lines the unsubscribe has already taken the listener off the view's current tree observer. The layout pass never reaches it and nothing is emitted. If the removal was posted and the layout pass gets in first, the listener sees subscriber.isUnsubscribed() is true. It removes itself and returns without emitting.

The fix is to tie the listener's lifetime to the subscription. I keep the listener in a final local so there is a handle to remove it by. I add it to the tree observer as before. Then I add a Subscriptions.create action to the subscriber that removes it again. The order matters. If the subscriber is already unsubscribed when subscriber.add runs, rx runs the added action at once. Registering first and adding the cleanup second means that race still ends with the listener removed. I also check isUnsubscribed at the top of call, so an already cancelled subscriber gets no synchronous emission either.

Removal always goes through view.getViewTreeObserver() at the time of removal, not through an observer captured at subscribe time. The view may be attached between subscribing and unsubscribing, and the observer it returns can change when that happens. The existing self-removal already works this way, and I keep to it.

The code itself suggests a simpler alternative: leave the registration alone and only check isUnsubscribed inside onGlobalLayout. That would stop the unwanted emission. But the listener and the captured subscriber would stay on the view until some future layout happens to run, which for a detached or hidden view may be never. Removing the listener on unsubscribe addresses both the stale emission and the retention, so I keep the check in onGlobalLayout only as a backstop.

Unsubscription is not bound to the main thread in rx. A caller may cancel from a worker thread, and ViewTreeObserver is not thread safe. So I put the removal in a small private helper. On the main looper it removes directly; elsewhere it posts the removal to the view. Looper is part of the platform, and Action0 and Subscriptions come from the rx library the file already uses. The helper is private, so nothing outside the file depends on it.

There are a few edge cases. After the normal path emits and completes, the safe subscriber unsubscribes, which runs the cleanup a second time. Removing a listener that is no longer registered does nothing, so that is harmless. Removing a listener while the observer is dispatching layout events is also safe, since the self-removal in onGlobalLayout already does exactly that. A view that already has a size and a live subscriber behaves as now: onNext and onCompleted are called at once, with no listener and no cleanup involved.

Nothing else in the file has to change. applyRatioToView subscribes and drops the returned subscription, so it never unsubscribes and sees no difference. setSimplePagerAdapter does not touch this path. Callers that chain operators or subscribe with an Action1 still get the same View on the same conditions. The only thing a caller will notice is the intended one: after unsubscribing, nothing arrives. The method's doc comment gains a sentence saying so, since the contract is now part of what callers rely on.

A test should pin down four cases. The first subscribes to an unsized view, unsubscribes, then forces a layout that gives the view a width; the action must not run and the observer must no longer carry the listener. The second checks that the usual path still emits exactly once and completes. The third checks that an already sized view still emits synchronously. The fourth unsubscribes from a background thread and checks that the removal happens on the main thread without an exception.

@@ -1,5 +1,6 @@
 package net.lanvotor.istanbulmodern.misc;
 
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,7 +13,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class Util {
 
@@ -69,26 +72,42 @@
      * Emits the view and completes: at once if it already has a size, else after the first
      * global layout that gives it one. A size is a non-zero width or height (a view in a
      * ScrollView may have no height yet; Picasso's resize needs one positive side).
+     * Unsubscribing before that layout cancels the wait: the view is not emitted and the
+     * layout listener is taken off the view, so it no longer holds the subscriber.
      */
     public static Observable<View> viewLayoutReadyObservable(final View view) {
         return Observable.create(new Observable.OnSubscribe<View>() {
             @Override
             public void call(final Subscriber<? super View> subscriber) {
+                if (subscriber.isUnsubscribed()) return;
                 if (hasSize(view)) {
                     subscriber.onNext(view);
                     subscriber.onCompleted();
                     return;
                 }
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The subscriber may have left before the removal ran: emit nothing then.
+                        if (subscriber.isUnsubscribed()) {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         // A layout pass may run before this view gets its size: wait for that.
                         if (!hasSize(view)) return;
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         subscriber.onNext(view);
                         subscriber.onCompleted();
                     }
-                });
+                };
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // Added after the listener: if already unsubscribed, this runs at once and removes it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removeGlobalLayoutListener(view, listener);
+                    }
+                }));
             }
         });
     }
@@ -96,4 +115,22 @@
     private static boolean hasSize(View view) {
         return view.getWidth() > 0 || view.getHeight() > 0;
     }
+
+    /**
+     * Takes the listener off the view's current tree observer on the main thread: an
+     * unsubscribe may come from another thread, and ViewTreeObserver is not thread safe.
+     */
+    private static void removeGlobalLayoutListener(final View view,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+    }
 }
